When payment options load successfully but the result holds no options, the checkout payment screen is left blank. The customer cannot tell whether it is still loading or broken, and has nothing to tap to carry on. In that case the screen should say that no payment options are available and let the customer try loading them again. Screens with options should stay as they are.

`displayPaymentList` clears `binding.linearRows` and then runs `paymentMethods?.forEach`. That call adds nothing in two cases: when the list is null, because the safe call skips the loop, and when the list is empty, because there is nothing to iterate. The comment even records that a null list leaves the container empty. According to the class comment, only an Error offers a retry, so a Success without options gives the customer neither an explanation nor an action. This matters on this screen because tapping a row is how the customer moves on to the payment details.

I want to treat null and empty the same way, since the customer is equally stuck in both. An `isNullOrEmpty` check straight after `removeAllViews` covers them and returns early. After that check the compiler knows that the list is not null, so the loop no longer needs its safe call. The check has to come after the clearing, so that rows from an earlier result, or an earlier copy of the message, never stay beside the new content.

The obvious alternative is to reuse the error path that already offers a retry. I decide against it because a Success probably carries no meaningful error to pass along, and a snackbar would still leave the body of the screen blank. Putting a `TextView` and a `Button` into `linearRows` keeps the explanation where the rows would have been, and the next `removeAllViews` clears both without any extra visibility state. I use a real `Button` rather than a clickable text so that accessibility services present it as an action. Its click calls `viewModel.fetchPaymentOptions()`, so trying again asks for the options afresh.

Take a Success whose list is `emptyList()`. At present `linearRows` ends with 0 children; with the check in place it ends with 2, the message and the button, and a null list gives the same 2. A list with one descriptor gives one row both before and after, with the same click handling. If the customer tries again and the second result is empty too, the container is cleared first and again holds 2 children, not 4. If the second result has options, the message and button disappear and only the rows remain.

The two texts are written inline in English, which is a compromise: they should move to string resources if the screen is translated. The padding is 16dp, converted through the display density. The class comment and the comment about a null list both need to describe the new behaviour. A test should pin down the null case, the empty case, an empty result followed by a filled one, and that tapping the button requests the options once more.

@@ -2,8 +2,9 @@
  * Lists the payment options for checkout as rows and opens the payment details screen for the row
  * that is tapped. When the view is created, it connects the toolbar to navigation and draws a
  * Compose checkout progress bar whose visibility follows an experiment result. It then observes
- * the view model's payment option Resource and asks for a fetch. A Success replaces the rows, an
- * Error offers a retry that fetches again, and any other state shows a loading screen.
+ * the view model's payment option Resource and asks for a fetch. A Success replaces the rows, or
+ * shows a message with a retry when there are no options. An Error offers a retry that fetches
+ * again, and any other state shows a loading screen.
  */
 package uk.co.zennevan.ziffit.basket.payment
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.selbevel.designsystem.R
@@ -34,11 +37,35 @@
         return FragmentPaymentMethodBinding.inflate(inflater, container, false)
     }
 
+    private fun displayNoPaymentOptions() {
+        val messageView = TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "No payment options are available right now."
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "Try again"
+            setOnClickListener { viewModel.fetchPaymentOptions() }
+        }
+
+        // Both views sit where the rows would be, so the next result clears them like rows.
+        binding.linearRows.addView(messageView)
+        binding.linearRows.addView(retryButton)
+    }
+
     private fun displayPaymentList(paymentMethods: List<PaymentOptionDescriptor>?) {
         // Clearing first stops rows from piling up when a later Success, such as one after a
-        // retry, rebuilds the list. A null list leaves it empty.
+        // retry, rebuilds the list.
         binding.linearRows.removeAllViews()
-        paymentMethods?.forEach {
+
+        // Without any option there is no row to tap, so a null or empty list offers a retry.
+        if (paymentMethods.isNullOrEmpty()) {
+            displayNoPaymentOptions()
+            return
+        }
+
+        paymentMethods.forEach {
             // The row's click callback hands the descriptor it reports to navigation, where it
             // becomes the details screen's argument.
             val paymentOptionHolder = PaymentOptionViewHolder.create(binding.linearRows, it) { _, descriptor ->
